The layout that puts a text beside a content element can draw the two on top of each other or outside its own height. When the parent imposes a minimum width, the content is stretched by it and the text is given room the content already occupies. With large text, tall content or baselines far apart, one child ends up above the top or below the bottom edge. The children should never overlap horizontally, the reported height should contain both, and single-line baselines should still line up. Inputs that fit today must keep their current positions and height.

The text-beside-content layout has two jobs: divide `constraints.maxWidth` between the children, and report a height with a y offset for each child. Both jobs work for the ordinary case of a loose width, a small text and a small content element. Both go wrong at the edges, because the layout never checks that its results describe two children that are apart from each other and inside the box.

The width problem starts with the first measurement. `contentMeasurable.measure(constraints)` passes the parent's `minWidth` to the content unchanged. If the parent fixes the width, so that `minWidth` equals `maxWidth`, the content has to take the whole width. The remaining width then becomes negative, and `coerceAtLeast(constraints.minWidth)` raises it back to the full width for the text. Both children end up as wide as the box.

With numbers, take `minWidth` and `maxWidth` of 400, a content element that would naturally be 100 wide, and a gap of 4. Today the content measures 400, `availableWidth` is -4, and the coerced value is 400. `spacingAdjustment` is 400 minus 400, so the content starts at x 0, and it probably lies right over the text. What I want is content of 100, a text width of 296 and a content x of 300, which is what a loose minimum width already gives.

A minimum width below the maximum causes the same trouble in a milder form. With `minWidth` 350, the content is stretched to 350 and starts at x 50, while the text is allowed 350 although only 46 are left. So the cause is not only the stretched content: the lower bound on the text width is wrong in itself, because it hands out space that the content has already used. Fixing only the stretched content would still leave overlaps, and fixing only the lower bound would leave the text squeezed into the 46 beside it.

I therefore measure the content with `minWidth` set to 0 and limit the text to what is really left, with 0 as the floor. The text constraints need one more adjustment. `constraints.copy` keeps the parent's `minWidth`, which could now be larger than the new maximum, and a minimum above the maximum is not a valid range. I lower the text's `minWidth` to the available width in that case. When the minimum already fits into the available width, the text receives the same constraints as before for the same content width.

I leave the content's `minHeight` alone. Dropping it as well would be symmetrical, but the content currently fills a minimum height set by the parent, and nothing about the overlap requires changing that. Keeping it also means that a box at least as tall as the content is at least as tall as the parent's minimum height.

The vertical problem in the single-line case is that `totalHeight` is the larger of `minTouchSize` and the content height, and the text height is not considered. Suppose `minTouchSize` resolves to 48 pixels, the text is 60 tall with its baseline at 46, and the content is 40 tall with its baseline at 26. The present code gives a height of 48, a `mainY` of -6 and a `leadY` of 14. The text then runs from -6 to 54, and the content ends at 54 as well. A large font scale is enough to get there.

Taking the text height into the maximum is not sufficient, because baseline alignment can push the content out even when each child fits alone. Take a text that is 20 tall with baseline 15, and a content element that is 48 tall with baseline 30. The height is 48 and `mainY` is 14, so `leadY` is 15 plus 14 minus 30, which is -1. The content starts one pixel above the box.

Clamping `leadY` separately would repair the bounds but break the alignment, which is the whole point of the single-line case. Instead I treat the two children as a pair whose relative position is fixed by the baselines. `contentShift` is the content's top relative to the text's top, and `pairTop` and `pairBottom` are the outer edges of the pair in the same terms. The box is at least as tall as the pair. The text is centered as today, and its offset is then limited to the range in which the whole pair stays inside. That range is never empty, since the height is at least `pairBottom - pairTop`, so `coerceIn` is safe.

For the 48-tall content, the shift is -15, the pair runs from -15 to 33, and the height stays 48. The centered offset of 14 is limited to 15, so the content lands at 0 and both baselines sit at 30. For the large text, the shift is 20, the height becomes 60, the text sits at 0 and the content runs from 20 to 60. The case in the existing comment, with height 48, text 20 tall with baseline 15 and content baseline 18, still gives 14 and 11 as long as the content is at most 37 tall. A taller content element would cross the bottom edge at offset 11, so there the pair moves up.

The multi-line case has two separate gaps. `mainY` is `largeIconSize` minus the first baseline, so it is negative when the baseline lies deeper than that. If `largeIconSize` resolves to 30 pixels and the baseline is at 40, the text starts at -10. The height also ignores the content: with an `itemHeight` of 68, a text that needs no more than that and a content height of 80, `leadY` is -6. Flooring the text offset at 0 and including the content height in the maximum solves both. The baseline then sits lower than `largeIconSize` for very large text, which is better than cutting off the first line.

Content without a baseline remains at y 0 in the single-line case, as it is now. Centering it would arguably look nicer, but that is a different decision and would move content that already fits. Its box does have to include the text height, so this case gets its own maximum over the minimum, the text and the content.

I put the vertical arithmetic into two functions, `singleLineBounds` and `multiLineBounds`, that take plain pixel values and return the height with both offsets. The rules are now longer than a pair of assignments, and as functions of integers they can be tested without building measurables. The measuring branch only chooses between them and passes the results to `layout` and `TextActionPlacement`. They are `internal`, so nothing new becomes public, and the placement class receives the same kinds of arguments in the same order.

Two limits remain. If the content alone takes the full width, the text is measured with a maximum width of 0, which also happens today when the minimum width is 0. And if the parent's `maxHeight` is smaller than what the children need, the reported height still exceeds it, as it already can through the fixed minimum heights. Reserving a share of the width for the text, or shrinking children vertically, would be a design change and not a repair.

Tests should pin the unchanged case first: 48, 14 and 11 for the values above with content 24 tall. Next come the 48-tall content at 0 with the text at 15, the 60-tall text with the content at 20, content without a baseline, a multi-line text with a deep first baseline, and a multi-line text beside tall content. For every case, a check that both children lie between 0 and the height is worth more than single numbers. A measuring test with `minWidth` equal to `maxWidth` should confirm that the text's width plus the gap does not reach past the content's x.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions children for three layouts, selected by kind: 0 puts a text beside a
- * content element, 1 only forwards a layout direction to a popup and takes no space, and any other
- * value lays out the editable item grid. For the grid, children are matched to items by layoutId
+ * content element, without overlap and in a box tall enough for both, 1 only forwards a layout
+ * direction to a popup and takes no space, and any other value lays out the editable item grid.
+ * For the grid, children are matched to items by layoutId
  * and by their index relative to the divider, and the grid geometry is derived from the largest
  * child. The results are written into HomeState before placement is handed to PlacementAction. arg
  * and extra are cast differently for each kind, so their types must match the chosen kind.
@@ -53,15 +54,22 @@
             val mainId = arg as String
             val leadId = extra as String
             val contentMeasurable = measurables.first { it.layoutId == mainId }
-            val contentPlaceable = contentMeasurable.measure(constraints)
-            // The text gets the width left after the content and a tiny gap, but never less than
-            // minWidth; e.g. maxWidth 400, content 100 and gap 4 give 296.
+            // minWidth is dropped so that a parent with a minimum width does not stretch the
+            // content over the text; minHeight still applies to the content.
+            val contentPlaceable = contentMeasurable.measure(constraints.copy(minWidth = 0))
+            // The text gets only the width left after the content and a tiny gap, even if that is
+            // less than the parent's minWidth; e.g. maxWidth 400, content 100 and gap 4 give 296.
             val availableWidth = constraints.maxWidth - contentPlaceable.width -
                 SpeakerComponents.spacingTiny.roundToPx()
-            val availableWidthCoerced = availableWidth.coerceAtLeast(constraints.minWidth)
+            val availableWidthCoerced = availableWidth.coerceAtLeast(0)
             val leadMeasurable = measurables.first { it.layoutId == leadId }
+            // minWidth is lowered where needed so that it never exceeds the available width, and
             // minHeight is dropped so the text may be shorter than the parent's minimum height.
-            val leadConstraints = constraints.copy(maxWidth = availableWidthCoerced, minHeight = 0)
+            val leadConstraints = constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(availableWidthCoerced),
+                maxWidth = availableWidthCoerced,
+                minHeight = 0,
+            )
             val leadPlaceable = leadMeasurable.measure(leadConstraints)
             val leadOffset = leadPlaceable[FirstBaseline]
             // Both baselines are required to tell single-line from multi-line text; equal first
@@ -73,37 +81,37 @@
             val totalWidth = constraints.maxWidth
             // The x at which the content starts so that its right edge touches totalWidth.
             val spacingAdjustment = totalWidth - contentPlaceable.width
-            val totalHeight: Int
-            val mainY: Int
-            val leadY: Int
-            if (isSingleLine) {
-                // Single line: height is at least minTouchSize, mainY centers the text, and leadY
-                // shifts the content so its first baseline matches the text's; e.g. height 48,
-                // text 20 tall with baseline 15, and content baseline 18 give mainY 14 and leadY
-                // 11.
-                totalHeight = SpeakerComponents.minTouchSize.roundToPx()
-                    .coerceAtLeast(contentPlaceable.height)
-                mainY = (totalHeight - leadPlaceable.height).div(2)
-                val contentBaseline = contentPlaceable[FirstBaseline]
-                leadY = if (contentBaseline != AlignmentLine.Unspecified) {
-                    leadOffset + mainY - contentBaseline
-                } else {
-                    0
-                }
+            // A single line is aligned with the content by baseline in a box of at least
+            // minTouchSize; several lines start at a fixed baseline in a box of at least
+            // itemHeight. Either way the box contains both children.
+            val bounds = if (isSingleLine) {
+                singleLineBounds(
+                    minHeight = SpeakerComponents.minTouchSize.roundToPx(),
+                    textHeight = leadPlaceable.height,
+                    textBaseline = leadOffset,
+                    contentHeight = contentPlaceable.height,
+                    contentBaseline = contentPlaceable[FirstBaseline],
+                )
             } else {
-                // Multi-line: mainY puts the text's first baseline at largeIconSize from the top,
-                // height grows to fit the text below that point but stays at least itemHeight, and
-                // leadY centers the content.
-                mainY = SpeakerComponents.largeIconSize.roundToPx() - leadOffset
-                totalHeight = SpeakerComponents.itemHeight.roundToPx()
-                    .coerceAtLeast(leadPlaceable.height + mainY)
-                leadY = (totalHeight - contentPlaceable.height).div(2)
+                multiLineBounds(
+                    minHeight = SpeakerComponents.itemHeight.roundToPx(),
+                    baselineFromTop = SpeakerComponents.largeIconSize.roundToPx(),
+                    textHeight = leadPlaceable.height,
+                    textBaseline = leadOffset,
+                    contentHeight = contentPlaceable.height,
+                )
             }
             layout(
                 totalWidth,
-                totalHeight,
+                bounds.height,
                 emptyMap(),
-                TextActionPlacement(leadPlaceable, mainY, contentPlaceable, spacingAdjustment, leadY),
+                TextActionPlacement(
+                    leadPlaceable,
+                    bounds.textY,
+                    contentPlaceable,
+                    spacingAdjustment,
+                    bounds.contentY,
+                ),
             )
         }
 
@@ -309,3 +317,52 @@
         }
     }
 }
+
+/**
+ * Height of a box with a text and a content element, and the y offsets of both inside it.
+ * Neither child starts above 0 or ends below [height].
+ */
+internal class TextActionBounds(val height: Int, val textY: Int, val contentY: Int)
+
+/**
+ * Bounds for a single line of text: the text is centered and the content is shifted so that the
+ * first baselines match. If that would push the content over an edge, both move together. Content
+ * without a baseline stays at the top. E.g. minHeight 48, text 20 tall with baseline 15, and
+ * content 24 tall with baseline 18 give textY 14 and contentY 11.
+ */
+internal fun singleLineBounds(
+    minHeight: Int,
+    textHeight: Int,
+    textBaseline: Int,
+    contentHeight: Int,
+    contentBaseline: Int,
+): TextActionBounds {
+    if (contentBaseline == AlignmentLine.Unspecified) {
+        val height = maxOf(minHeight, textHeight, contentHeight)
+        return TextActionBounds(height, (height - textHeight) / 2, 0)
+    }
+    // Top of the content relative to the top of the text once the baselines match.
+    val contentShift = textBaseline - contentBaseline
+    // Outer edges of the aligned pair, also relative to the top of the text.
+    val pairTop = minOf(0, contentShift)
+    val pairBottom = maxOf(textHeight, contentShift + contentHeight)
+    val height = maxOf(minHeight, pairBottom - pairTop)
+    val textY = ((height - textHeight) / 2).coerceIn(-pairTop, height - pairBottom)
+    return TextActionBounds(height, textY, textY + contentShift)
+}
+
+/**
+ * Bounds for several lines of text: the first baseline sits at [baselineFromTop], or lower if the
+ * text would otherwise start above the box, and the content is centered.
+ */
+internal fun multiLineBounds(
+    minHeight: Int,
+    baselineFromTop: Int,
+    textHeight: Int,
+    textBaseline: Int,
+    contentHeight: Int,
+): TextActionBounds {
+    val textY = (baselineFromTop - textBaseline).coerceAtLeast(0)
+    val height = maxOf(minHeight, textY + textHeight, contentHeight)
+    return TextActionBounds(height, textY, (height - contentHeight) / 2)
+}
